When a user picks a photo source and the attempt goes nowhere, the screen that asked is often never told. A gallery result without data, a failed or cancelled Facebook login, a missing Facebook session after login, a camera that cannot be launched and a refused camera permission all end without any call to the supplied callback, so the host may wait forever. Every one of these should end in the callback's onFailure with null, as other unsuccessful results already do. Existing toasts and rationale dialogs stay, and callers should not have to change how they use the helper.

The contract I want is simple: once somebody has picked a source, the ImageOperationCallback passed to show hears about it if no picture is coming. The comment on getBitmapFromResult already describes half of that, since anything other than RESULT_OK or an unmatched request code ends in onFailure(null). The remaining exits are inconsistent with it, and they are spread over the gallery, Facebook and camera paths.

The gallery case is the plainest. In the SRC_GALLERY branch, processImage runs only when data is not null, but the return sits outside that check. With requestCode 0, RESULT_OK and a null Intent, the method returns and the callback gets no call at all. If the return moves inside the check and a break follows it, the same input leaves the switch and reaches onFailure(null) once. A result that does carry an Intent still goes to processImage and returns as before.

On the Facebook side there are two anonymous SocialLogger.Listener objects that do the same work, one in openFacebook and one in fetchFacebookProfile. In both, onFailure shows the error_message_retrieve_profile toast and stops there, and onCancel only writes a debug line. The comment in the first one even says that callback.onFailure is not called. A login that fails therefore produces a toast for the user and silence for the host.

I could add the missing call in four method bodies, but the two listeners would then have to be kept in step by hand, and this gap exists in both of them already. A single private method that builds the listener from a context and a callback is the better place for it. Its success branch keeps storing the parsed image URL in tmpImageFileUri and calling processImage with TARGET_WIDTH and 100, so a successful login behaves as it does today.

Cancelling deserves a decision of its own. I treat it as onFailure(null) and do not invent a separate signal, because a cancelled activity result is already something other than RESULT_OK and is documented to end that way. A host that distinguishes nothing today keeps distinguishing nothing, and it needs no new method to implement.

fetchFacebookProfile has one more silent exit. When UserManager.getCurrentSocial() returns null, the fetch is skipped and, as its comment admits, callback is never called. An else branch with onFailure(null) closes that. The null check in openFacebook is different: the Facebook choice is probably only offered when the caller supplied a SocialFacebook, so no user pick should arrive there with null, and I leave that guard alone.

The camera is harder, because openCamera receives only a context and so has nobody to report to. After the permission check it builds an intent inside nested conditions and a try block. If one of those conditions fails, or a RuntimeException is caught and logged with Timber.w, the method just ends. The conditions are probably the absence of a camera app and of a storage directory; either way nothing is launched and no activity result will ever follow.

I split the launching part into a method that returns true right after openSourceForResult and false at the end. openCamera then has one place that turns false into onFailure(null). The alternative is a failure call in an else for each condition and another in the catch, which is three chances to forget one. It also matters that the callback runs outside the try: otherwise an exception thrown by the host's own onFailure would be swallowed as if the camera setup had failed.

The permission detour breaks the chain a second time. openCamera sends the request and returns, and the answer arrives in handleRequestPermissionResult, whose signature has no callback. The host in the registration screen calls it with the activity, the request code, the permissions and the results, and that call must keep compiling. So the helper itself has to remember the callback between the request and the answer, and a private field does that without asking anything new of callers.

For a refusal, take requestCode 0, the CAMERA permission and grantResults holding PERMISSION_DENIED. At present the else branch only goes on to the rationale or the toast. With the remembered callback it calls onFailure(null) first and then goes on to the same rationale or toast. I report before the dialog so that anything the host displays in response does not land on top of the rationale. An empty grantResults is already handled as a refusal, so it reports as well.

The field should be taken only when the request code is REQUEST_PERMISSION_CAMERA. The method also runs its else branch for other codes, and an answer to some unrelated request must not fail a camera pick that is still waiting. Clearing the field as it is taken means one answer cannot report twice and the host's callback is not held longer than needed. On a grant the callback is handed back to openCamera, so a device that grants the permission but cannot launch the camera reports too.

The callback cannot go into the Parcel, so a helper restored between request and answer has null in that field. In that case a grant cannot open the camera, because the host listener is not restored either, and a refusal still shows its message; the failure report is lost, because the object that wanted it is probably gone as well. That is why the callback parameter of openCamera is nullable and both uses of it check for null. The written Parcel layout stays as it is.

One thing still has to be checked on a device. If the Facebook SDK informs the listener while it consumes the activity result, and fetchFacebookProfile then runs and fails too, a host could hear onFailure twice for one login. The success path probably has the same overlap already, since both routes can reach processImage. I accept that, because a repeated failure is far easier for a host to absorb than none, and preventing it would need a notion of one pick across the whole helper.

Tests should pin down the number of calls as much as their presence. A gallery result with null data gives exactly one onFailure(null), and one with an Intent gives none from the helper itself. Triggering onFailure and onCancel on the listener reaches the callback each time, and a null current social does as well. For the camera, I would cover a launch that throws from openSourceForResult, a refusal, a grant followed by a failed launch, and an answer with an unrelated code, which must leave the waiting callback untouched.

@@ -122,6 +122,12 @@
      * Parcel.
      */
     private ImagePickerHelperInterface mListener;
+    /**
+     * Callback of a camera pick that waits for the CAMERA permission answer; null at any other
+     * time. It is not written to the Parcel.
+     */
+    @Nullable
+    private ImageOperationCallback<T> pendingCameraCallback;
 
     /** should be stored */
     private Uri tmpImageFileUri;
@@ -246,7 +252,7 @@
     private void openSource(@SourceType Integer source, Context context, @Nullable SocialFacebook socialFacebook, @NonNull ImageOperationCallback<T> callback) {
         switch (source) {
             case ImagePickerHelper.SRC_CAMERA:
-                openCamera(context);
+                openCamera(context, callback);
                 break;
             case ImagePickerHelper.SRC_GALLERY:
                 openGallery(context);
@@ -264,26 +270,7 @@
      */
     private void openFacebook(Context context, SocialFacebook socialFacebook, @NonNull ImageOperationCallback<T> callback) {
         if(socialFacebook != null) {
-            socialFacebook.setListener(new SocialLogger.Listener() {
-                @Override
-                public void onSuccess(final User facebookUser) {
-                    // The listener overwrites tmpImageFileUri, the same field that the camera flow
-                    // uses.
-                    tmpImageFileUri = Uri.parse(facebookUser.getImageUrl());
-                    imageProcessor.processImage(context, tmpImageFileUri, ImagePickerHelper.TARGET_WIDTH, 100, callback);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    // On failure only a toast is shown; callback.onFailure is not called.
-                    Tools.toast(context, context.getString(R.string.error_message_retrieve_profile, UserManager.getCurrentSocial().getProvider().toString()));
-                }
-
-                @Override
-                public void onCancel() {
-                    Timber.d("ImagePicker via " + UserManager.getCurrentSocial().getProvider().toString() + " canceled");
-                }
-            });
+            socialFacebook.setListener(createFacebookListener(context, callback));
             socialFacebook.startTracking();
             if(Profile.getCurrentProfile() != null) {
                 // Width and height get the same value, so a square profile picture is requested;
@@ -308,32 +295,48 @@
             tmpImageFileUri = Profile.getCurrentProfile().getProfilePictureUri((int)Tools.convertDpToPixel(Tools.dimen(R.dimen.size_user_pick_photo), context), (int)Tools.convertDpToPixel(Tools.dimen(R.dimen.size_user_pick_photo), context));
             imageProcessor.processImage(context, tmpImageFileUri, ImagePickerHelper.TARGET_WIDTH, 100, callback);
         } else {
-            // A null logger skips the fetch, and callback is then never called.
+            // A null logger skips the fetch, so the failure is reported here.
             SocialFacebook fb = (SocialFacebook) UserManager.getCurrentSocial();
             if(fb != null) {
-                fb.setListener(new SocialLogger.Listener() {
-                    @Override
-                    public void onSuccess(User facebookUser) {
-                        tmpImageFileUri = Uri.parse(facebookUser.getImageUrl());
-                        imageProcessor.processImage(context, tmpImageFileUri, ImagePickerHelper.TARGET_WIDTH, 100, callback);
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Exception e) {
-                        Tools.toast(context, context.getString(R.string.error_message_retrieve_profile, UserManager.getCurrentSocial().getProvider().toString()));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Timber.d("ImagePicker via " + UserManager.getCurrentSocial().getProvider().toString() + " canceled");
-                    }
-                });
+                fb.setListener(createFacebookListener(context, callback));
                 fb.startTracking();
                 // The listener is set before fetchUserDetails so that the fetched user reaches its
                 // onSuccess.
                 fb.fetchUserDetails();
-            }
-        }
+            } else {
+                callback.onFailure(null);
+            }
+        }
+    }
+
+    /**
+     * Listener shared by openFacebook and fetchFacebookProfile. A success processes the user's
+     * image URL; a failure or a cancellation ends in callback.onFailure(null), like an activity
+     * result that is not RESULT_OK.
+     */
+    @NonNull
+    private SocialLogger.Listener createFacebookListener(Context context, @NonNull ImageOperationCallback<T> callback) {
+        return new SocialLogger.Listener() {
+            @Override
+            public void onSuccess(User facebookUser) {
+                // The listener overwrites tmpImageFileUri, the same field that the camera flow
+                // uses.
+                tmpImageFileUri = Uri.parse(facebookUser.getImageUrl());
+                imageProcessor.processImage(context, tmpImageFileUri, ImagePickerHelper.TARGET_WIDTH, 100, callback);
+            }
+
+            @Override
+            public void onFailure(@NotNull Exception e) {
+                Tools.toast(context, context.getString(R.string.error_message_retrieve_profile, UserManager.getCurrentSocial().getProvider().toString()));
+                callback.onFailure(null);
+            }
+
+            @Override
+            public void onCancel() {
+                Timber.d("ImagePicker via " + UserManager.getCurrentSocial().getProvider().toString() + " canceled");
+                callback.onFailure(null);
+            }
+        };
     }
 
     /**
@@ -348,16 +351,29 @@
     }
 
     /**
-     * Without CAMERA permission only a request is sent; handleRequestPermissionResult calls this
-     * method again once the permission is granted.
-     */
-    private void openCamera(Context context) {
+     * Without CAMERA permission only a request is sent and the callback is kept;
+     * handleRequestPermissionResult calls this method again once the permission is granted. The
+     * callback is null if the helper was restored from a Parcel in between.
+     */
+    private void openCamera(Context context, @Nullable ImageOperationCallback<T> callback) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            pendingCameraCallback = callback;
             mListener.requestPermission(Manifest.permission.CAMERA, REQUEST_PERMISSION_CAMERA);
             return;
         }
+        // Without a launch no activity result will follow, so the failure is reported here.
+        if (!launchCamera(context) && callback != null) {
+            callback.onFailure(null);
+        }
+    }
+
+    /**
+     * Returns true once the camera intent has been handed to the host, false if nothing was
+     * launched.
+     */
+    private boolean launchCamera(Context context) {
         // Cleared first so that a setup which launches nothing leaves null, and a later SRC_CAMERA
         // result then fails through processImage's null check.
         tmpImageFileUri = null;
@@ -382,11 +398,13 @@
                     int flag = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
                     intent.setFlags(flag);
                     mListener.openSourceForResult(intent, SRC_CAMERA);
+                    return true;
                 } catch (RuntimeException e) {
                     Timber.w(e);
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -400,9 +418,8 @@
     }
 
     /**
-     * Entry point for forwarded activity results. Anything other than RESULT_OK, or an unmatched
-     * request code, ends in onFailure(null); a gallery result with no data returns without calling
-     * the callback.
+     * Entry point for forwarded activity results. Anything other than RESULT_OK, an unmatched
+     * request code, or a gallery result with no data ends in onFailure(null).
      */
     public void getBitmapFromResult(@NonNull Context context, int requestCode, int resultCode, @Nullable Intent data, @NonNull ImageOperationCallback<T> callback) {
         if (resultCode == Activity.RESULT_OK) {
@@ -419,8 +436,10 @@
                 case SRC_GALLERY:
                     if (data != null) {
                         imageProcessor.processImage(context, data.getData(), ImagePickerHelper.TARGET_WIDTH, 100, callback);
+                        return;
                     }
-                    return;
+                    // No data means no picture: leave the switch and report the failure.
+                    break;
                 case SRC_CAMERA:
                     // Depends on tmpImageFileUri still holding the value set before the camera
                     // launched, either in memory or restored from the Parcel.
@@ -433,15 +452,26 @@
 
     /**
      * On a camera grant, openCamera runs again and now passes its permission check. Every other
-     * outcome, including any other request code, shows a settings rationale or a toast.
+     * outcome, including any other request code, shows a settings rationale or a toast. A refused
+     * camera request also ends the waiting pick with onFailure(null).
      */
     public void handleRequestPermissionResult(@NonNull Activity context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        // Only the answer to the camera request may take the waiting callback.
+        ImageOperationCallback<T> callback = null;
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            callback = pendingCameraCallback;
+            pendingCameraCallback = null;
+        }
 
         // An empty grantResults from an interrupted request is handled as a refusal.
         if (requestCode == REQUEST_PERMISSION_CAMERA
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openCamera(context);
+            openCamera(context, callback);
         } else {
+            if (callback != null) {
+                callback.onFailure(null);
+            }
             // shouldShowRequestPermissionRationale is false after the user refuses with "don't ask
             // again", so that case is sent to the rationale with code 16 and the extra true flag.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
